When deleting an address fails, the user is told nothing: the spinner disappears, the entry screen stays open, and the error message passed in goes only to analytics. Adding or editing an address without a connection is just as unhelpful, because the request is sent anyway and its failure never gives the real cause.

A failed delete should show its error message, whether the service rejected it or no email address is stored. Adding or updating offline should show the no-connection error, send nothing, record no service error, and leave any open correction dialog in place for another try. Other results should stay as they are.

The add, update and delete paths all finish the same way. Each looks at profileEmailAddress, calls AccountsServiceManager, and handles the answer in its own anonymous AddressCallback. The three callbacks share a shape, but they have drifted apart in what the user gets to see, and that drift is the real problem here.

Delete is the worst case. On AddressResult.Failure, removeAddress calls updateCloseAddressEntryState(false), clears the progress dialog and records the error event. The errorMessage parameter reaches sendCustomerFacingErrorAnalytics and nothing else. The branch for a missing email does the same. So the event claims that a customer-facing error happened, while updateErrorState is never called and the customer sees a spinner that vanishes.

The comment on addNewAddress even records this difference: it says that adding mirrors removal, except that a failure is shown instead of keeping the screen open silently. I see no reason for deletion to be the quiet one. Its caller already supplies a message for the purpose, so the fix is to publish that message in both failing branches of removeAddress and to correct the comment.

The second gap is connectivity. removeAddress checks networkMonitor.isConnected() before it does any work, but addNewAddress and updateAddress go straight from the email check to the service call. When the device is offline, the request is attempted, and if it comes back as a Failure, a plain save shows the generic errorMessage. An update made with selectAfterUpdate publishes a null selection result instead. Analytics also receives a service error for what is only a lost connection.

I want the offline check inside addNewAddress and updateAddress, not in whatever calls them. updateAddress is internal, so other code in the module may call it directly and should get the same protection. saveAddress probably also has paths that finish without any request, such as re-entering an address that is already stored, and a check placed there would start refusing those. Checking just before the request affects only work that really needs the network.

For an offline update with selectAfterUpdate set, I have to choose between the failure handling, which publishes a null selection and hides the correction dialog, and the missing-email handling, which shows an error and leaves the dialog alone. I choose the second. Nothing has been sent, so the user's correction is still good, and keeping the dialog open lets them try again once they are connected. This is a visible difference for that one case, and it is intended.

The offline branch must also clear the progress dialog. The caller has probably put the spinner up before either function runs, since both of them clear it in their missing-email branch. Returning early without updateProgressDialog(null) would leave the user stuck behind it. I record no service error there, because no service was involved.

I could fix the delete path with one extra updateErrorState call in each branch and leave the three callback objects as they are. That would cure today's symptom but keep three copies of the same when expression, and separate copies let one operation differ from the others, as delete does now. I prefer one private function, addressWriteCallback, that builds the callback for all three operations. It owns what is common: the result dispatch, the error event with endpoint and responseCode, and clearing the spinner after a failure.

What differs goes in as lambdas. onFailure has no default, so each operation has to say what the user sees when it fails. onSuccess defaults to resetCustomerProfileOnAddressUpdate(), which is what add, delete and a plain update all do. Only updateAddress passes its own onSuccess, because with selectAfterUpdate it hands the address to the profile refresh and hides the correction dialog. I could go further and fold the email and connectivity checks into the same function, but the offline and missing-email outcomes are short and easy to read where they stand, so I leave them in place.

Take a delete called with the message "Could not remove", where the service answers with a Failure whose responseCode is 500. Under the present lines, the close state becomes false, the spinner is cleared, and an event carries "Could not remove" and 500, but the error state is never touched. Under the new lines, the close state and the event are the same, and the error state also receives Literal("Could not remove"). With no stored email, the result is the same visible text, and the event carries no endpoint or code, as it does now.

Now take an add with the message "Could not save" while isConnected() returns false. Today accountsServiceManager.addNewAddress is called, and a Failure puts Literal("Could not save") into the error state and records an event. With the check in place, the error state receives Resource(R.string.no_connection), the spinner is cleared, and neither the service nor the telemetry is called. If the connection drops after the check has passed, the request can still fail, and then the generic message appears as before, which seems acceptable to me.

Some behaviour has to stay put. An online update with selectAfterUpdate that the service rejects still publishes a null selection result and hides the dialog, with no extra error text. The else branch for other AddressResult kinds still does nothing. I do not know what those kinds mean, and one of them may be an interim state, so clearing the spinner there would be a guess. For delete, the spinner is now cleared after the event is recorded instead of before it, which has no effect on the final state.

No public signature changes. The existing job test builds the view model, validates an address with the message "Could not save" and removes one with "Could not remove", and those calls compile as they are. A removal that succeeds still goes through the profile refresh, so the only removals that look different are the failing ones.

Tests should pin down the outcomes that change and the neighbours that must not. A rejected delete and a delete without an email should each put the given message into the error state and keep the entry screen open. An offline add and an offline update should show the no-connection resource, clear the spinner, and never touch AccountsServiceManager or the telemeter. An offline update with selectAfterUpdate should leave the correction dialog open and publish no selection. Finally, a rejected online update with selectAfterUpdate should still publish a null selection and close the dialog, since that branch moves into a lambda and would be the easiest one to get wrong.

@@ -288,10 +288,12 @@
         if (networkMonitor.isConnected()) {
             updateProgressDialog(loadingMessage)
             // Without a stored email, the delete cannot be sent. The entry screen stays open, the
-            // dialog is cleared and a customer-facing error event is recorded.
+            // dialog is cleared, errorMessage is shown and a customer-facing error event is
+            // recorded.
             profileEmailAddress.also {
                 if (it == null) {
                     updateCloseAddressEntryState(false)
+                    updateErrorState(Literal(errorMessage))
                     updateProgressDialog(null)
                     sendCustomerFacingErrorAnalytics(message = errorMessage)
                 } else {
@@ -300,30 +302,10 @@
                     accountsServiceManager.deleteAddress(
                         emailAddress = it,
                         address = address,
-                        callback = object : AccountsServiceManager.AddressCallback {
-                            override fun onResults(result: AccountsServiceManager.AddressResult) {
-                                // On success, the profile is fetched again, which then closes the
-                                // entry screen. On failure, the screen stays open and the endpoint
-                                // and response code go to analytics. Other result kinds cause no
-                                // state change here.
-                                when (result) {
-                                    is AccountsServiceManager.AddressResult.Success -> resetCustomerProfileOnAddressUpdate()
-
-                                    is AccountsServiceManager.AddressResult.Failure -> {
-                                        updateCloseAddressEntryState(false)
-                                        updateProgressDialog(null)
-                                        sendCustomerFacingErrorAnalytics(
-                                            message = errorMessage,
-                                            endPoint = result.endpoint,
-                                            responseCode = result.responseCode
-                                        )
-                                    }
-
-                                    else -> {
-                                        // Nothing to do
-                                    }
-                                }
-                            }
+                        callback = addressWriteCallback(errorMessage) {
+                            // The entry screen stays open, with the error visible on it.
+                            updateCloseAddressEntryState(false)
+                            updateErrorState(Literal(errorMessage))
                         }
                     )
                 }
@@ -425,10 +407,15 @@
     }
 
     /**
-     * Mirrors the removal flow, except that a failure shows errorMessage as a visible error
-     * instead of keeping the entry screen open silently.
+     * Sends a new address to the accounts service. Offline, nothing is sent and the no-connection
+     * error is shown. Any other failure shows errorMessage.
      */
     private fun addNewAddress(newAddress: Address, errorMessage: String) {
+        if (!networkMonitor.isConnected()) {
+            updateErrorState(Resource(R.string.no_connection))
+            updateProgressDialog(null)
+            return
+        }
         profileEmailAddress.also {
             if (it == null) {
                 updateErrorState(Literal(errorMessage))
@@ -441,25 +428,7 @@
                 accountsServiceManager.addNewAddress(
                     emailAddress = it,
                     address = newAddress,
-                    object : AccountsServiceManager.AddressCallback {
-                        override fun onResults(result: AccountsServiceManager.AddressResult) {
-                            when (result) {
-                                is AccountsServiceManager.AddressResult.Success -> resetCustomerProfileOnAddressUpdate()
-                                is AccountsServiceManager.AddressResult.Failure -> {
-                                    updateErrorState(Literal(errorMessage))
-                                    sendCustomerFacingErrorAnalytics(
-                                        message = errorMessage,
-                                        endPoint = result.endpoint,
-                                        responseCode = result.responseCode
-                                    )
-                                    updateProgressDialog(null)
-                                }
-                                else -> {
-                                    // Nothing to do
-                                }
-                            }
-                        }
-                    }
+                    addressWriteCallback(errorMessage) { updateErrorState(Literal(errorMessage)) }
                 )
             }
         }
@@ -470,6 +439,12 @@
      * selecting it afterwards.
      */
     internal fun updateAddress(address: Address, errorMessage: String, selectAfterUpdate: Boolean = false) {
+        // Offline, nothing is sent. An open correction dialog is left alone so the user can retry.
+        if (!networkMonitor.isConnected()) {
+            updateErrorState(Resource(R.string.no_connection))
+            updateProgressDialog(null)
+            return
+        }
         profileEmailAddress.also {
             if (it == null) {
                 updateErrorState(Literal(errorMessage))
@@ -479,45 +454,62 @@
                 accountsServiceManager.updateAddress(
                     emailAddress = it,
                     address = address,
-                    object : AccountsServiceManager.AddressCallback {
-                        override fun onResults(result: AccountsServiceManager.AddressResult) {
-                            when (result) {
-                                is AccountsServiceManager.AddressResult.Success -> if (selectAfterUpdate) {
-                                    resetCustomerProfileOnAddressUpdate(address)
-                                    hideAddressCorrectionDialog()
-                                } else {
-                                    resetCustomerProfileOnAddressUpdate()
-                                }
-
-                                is AccountsServiceManager.AddressResult.Failure -> {
-                                    // On a failed update meant to select, a null selection result
-                                    // is published instead of a visible error, and the correction
-                                    // dialog is closed. Analytics and spinner cleanup run in both
-                                    // cases.
-                                    if (selectAfterUpdate) {
-                                        updateStateFlowsFromAddressSelectionServiceResult(
-                                            addressSelectedServiceResult = null,
-                                            networkMonitor = networkMonitor
-                                        )
-                                        hideAddressCorrectionDialog()
-                                    } else {
-                                        updateErrorState(Literal(errorMessage))
-                                    }
-                                    sendCustomerFacingErrorAnalytics(
-                                        message = errorMessage,
-                                        endPoint = result.endpoint,
-                                        responseCode = result.responseCode
-                                    )
-                                    updateProgressDialog(null)
-                                }
-
-                                else -> {
-                                    // Nothing to do
-                                }
+                    addressWriteCallback(
+                        errorMessage,
+                        onSuccess = {
+                            if (selectAfterUpdate) {
+                                resetCustomerProfileOnAddressUpdate(address)
+                                hideAddressCorrectionDialog()
+                            } else {
+                                resetCustomerProfileOnAddressUpdate()
                             }
+                        }
+                    ) {
+                        // On a failed update meant to select, a null selection result is published
+                        // instead of a visible error, and the correction dialog is closed.
+                        if (selectAfterUpdate) {
+                            updateStateFlowsFromAddressSelectionServiceResult(
+                                addressSelectedServiceResult = null,
+                                networkMonitor = networkMonitor
+                            )
+                            hideAddressCorrectionDialog()
+                        } else {
+                            updateErrorState(Literal(errorMessage))
                         }
                     }
                 )
+            }
+        }
+    }
+
+    /**
+     * Builds the callback shared by the add, update and delete calls. A success fetches the profile
+     * again unless onSuccess says otherwise. A failure runs onFailure, which decides what the user
+     * sees, and then records the error event and clears the progress dialog. Other result kinds
+     * cause no state change.
+     */
+    private fun addressWriteCallback(
+        errorMessage: String,
+        onSuccess: () -> Unit = { resetCustomerProfileOnAddressUpdate() },
+        onFailure: () -> Unit
+    ): AccountsServiceManager.AddressCallback = object : AccountsServiceManager.AddressCallback {
+        override fun onResults(result: AccountsServiceManager.AddressResult) {
+            when (result) {
+                is AccountsServiceManager.AddressResult.Success -> onSuccess()
+
+                is AccountsServiceManager.AddressResult.Failure -> {
+                    onFailure()
+                    sendCustomerFacingErrorAnalytics(
+                        message = errorMessage,
+                        endPoint = result.endpoint,
+                        responseCode = result.responseCode
+                    )
+                    updateProgressDialog(null)
+                }
+
+                else -> {
+                    // Nothing to do
+                }
             }
         }
     }
